When a caller sets a color on the seek bar from code, for example to restore a saved text color, only the listener hears about it. The thumb stays where it was and keeps showing an unrelated color, so the picker contradicts the color in use.

Setting a color should also move the thumb to the place on the track whose color is closest, even when the call comes before the view has been laid out. The listener must still receive exactly the color passed in, and a drag color not yet reported must not follow and override it.

`setColor` currently does two things: it passes `colorCode` to the listener and calls `invalidate()`. The redraw achieves nothing useful, because `thumbX` has not changed and the thumb is painted at the same place as before. The comment in the method admits this. A screen that opens with a stored color therefore applies that color while the picker points somewhere else.

The missing piece is the inverse of what a drag does. A drag supplies an x and gets a color, whereas `setColor` has a color and needs an x. I need a function that takes a color and returns a place on the gradient, and `gradientColors` holds everything it requires. I express the place as a fraction from 0 to 1, since the gradient has no pixel size of its own.

The simplest approach would be to pick the nearest entry in `gradientColors`. That is too coarse, because a user can stop between two stops, and a color chosen there would come back with the thumb snapped to a neighbour. Sampling the track at many points would work, but it needs an arbitrary sample count. Each pair of adjacent stops forms a straight line in RGB space, so I can project the color onto each segment, hold the result to the segment's ends, and keep the segment with the smallest squared distance. This is exact and costs one short loop per call.

The second question is when to turn the fraction into pixels. `setColor` may well be called right after inflation, when `width` is still 0, so computing `thumbX` there would give a meaningless value. I store the fraction in a nullable `pendingPosition` and let `onDraw` convert it once `startX` and `endX` are known, just before the existing bounds check. After that it is set back to null, so later draws leave `thumbX` alone.

Take a gradient with two stops, `#FF0000` and `#0000FF`, on a track whose `startX` is 30 and `endX` is 330. Today, calling `setColor` with `#800080` on a fresh view leaves `thumbX` at 24, and the bounds check moves it to 30, the red end. With the new code the offset from the first stop is -127 in red and 128 in blue, and the step between the stops is -255 and 255. The projection is 65025 / 130050, which is 0.5, so `thumbX` becomes 180, the middle of the track.

Some colors are nowhere near the gradient. White on the same two stops also projects to 0.5, so the thumb lands in the middle although the match is poor. I accept that, because the thumb can only show colors the track contains, and the closest one is still the most honest answer. The listener receives `colorCode` itself and not the approximation, so the caller's color is never altered by the lookup. Alpha plays no part in the distance, which compares only red, green and blue.

Touch input interacts with this in two ways. If an `ACTION_MOVE` arrives after `setColor` but before the next draw, the pending fraction would overwrite the finger's position, so the move handler has to clear `pendingPosition` when it assigns `thumbX`. The later input then wins, as a user expects.

The opposite order matters too. A move sets `colorChangePending`, and the listener is told during the next draw. If `setColor` runs in between, that draw would report the color at the new thumb position, which is only an approximation of `colorCode`, and it would arrive after the exact value. I therefore reset `colorChangePending` in `setColor`. The consequence is that the listener never hears that one drag color, which is right because the caller has just replaced it.

Two smaller cases need care in the lookup. Adjacent stops may be identical, which makes the squared step length zero, so I use a local offset of 0 there instead of dividing. A color that equals an inner stop is at distance zero on both neighbouring segments. The strict comparison keeps the first, and both describe the same point anyway. The comment on `thumbX` also has to change, since the first draw no longer always clamps it to 30.

Tests should pin down the midpoint example above, a color equal to the last stop landing at `endX`, and a call made before layout taking effect on the first draw. They should also check that the listener gets `colorCode` exactly once when a move is still unreported, and that a move following `setColor` keeps the finger's x. Existing callers of `setColor` compile as before and will see the thumb move. Whether any of them depends on it staying put still has to be checked, though that seems unlikely for a color picker.

@@ -55,10 +55,15 @@
     private var thumbInnerRadius = 16f
     private var thumbY = 30f
     /**
-     * Starts left of trackStartX, so the first onDraw clamps it to 30 and the thumb shows the
-     * first stop.
+     * Starts left of trackStartX, so unless setColor or a drag has moved it, the first onDraw
+     * clamps it to 30 and the thumb shows the first stop.
      */
     private var thumbX = 24f
+    /**
+     * Thumb position requested by setColor, as a fraction 0..1 of the track. Kept until the next
+     * onDraw because the width may not be known yet; null when there is nothing to apply.
+     */
+    private var pendingPosition: Float? = null
 
     private var trackCornerRadius = 8f
     private val trackStartX = 30f
@@ -112,6 +117,42 @@
     }
 
     private fun getColor(): Int = thumbPaint.color
+
+    /**
+     * Finds the point of the gradient closest to the given color in RGB space, as a fraction 0..1
+     * of the track. Alpha is ignored, and the first of several equally close points wins.
+     */
+    private fun findClosestPosition(color: Int): Float {
+        var closestPosition = 0f
+        var closestDistance = Float.MAX_VALUE
+
+        for (index in 0 until gradientColors.size - 1) {
+            val color1 = gradientColors[index]
+            val color2 = gradientColors[index + 1]
+
+            val redStep = (Color.red(color2) - Color.red(color1)).toFloat()
+            val greenStep = (Color.green(color2) - Color.green(color1)).toFloat()
+            val blueStep = (Color.blue(color2) - Color.blue(color1)).toFloat()
+            val redOffset = (Color.red(color) - Color.red(color1)).toFloat()
+            val greenOffset = (Color.green(color) - Color.green(color1)).toFloat()
+            val blueOffset = (Color.blue(color) - Color.blue(color1)).toFloat()
+
+            // Project the color onto the line between the two stops, held to the segment's ends
+            val stepSquared = redStep * redStep + greenStep * greenStep + blueStep * blueStep
+            val projection = redOffset * redStep + greenOffset * greenStep + blueOffset * blueStep
+            val localOffset = if (stepSquared == 0f) 0f else (projection / stepSquared).coerceIn(0f, 1f)
+
+            val redGap = redOffset - redStep * localOffset
+            val greenGap = greenOffset - greenStep * localOffset
+            val blueGap = blueOffset - blueStep * localOffset
+            val distance = redGap * redGap + greenGap * greenGap + blueGap * blueGap
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = (index + localOffset) / (gradientColors.size - 1)
+            }
+        }
+        return closestPosition
+    }
 
     fun loadColors(resId: Int): IntArray {
         // In layout-editor preview the array is read as color strings and parsed; at runtime it is
@@ -155,6 +196,12 @@
             (centerY + halfTrackHeight).toFloat()
         )
         canvas.drawRoundRect(trackRect, trackCornerRadius, trackCornerRadius, gradientPaint)
+
+        // Apply the position requested by setColor, now that the width is known
+        pendingPosition?.let { position ->
+            thumbX = startX + position * (endX - startX)
+            pendingPosition = null
+        }
 
         // Constrain thumbX within track bounds
         if (thumbX < startX) {
@@ -224,6 +271,8 @@
                 // Stops ancestors from intercepting the rest of the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 thumbX = event.x
+                // The finger overrides a setColor position that has not been drawn yet.
+                pendingPosition = null
                 // The listener is told in the next onDraw, once the color for this x is computed.
                 colorChangePending = true
                 invalidate()
@@ -246,8 +295,11 @@
     }
 
     fun setColor(colorCode: Int) {
-        // Only forwards colorCode to the listener; thumbX is not moved, so the thumb's own color
-        // stays as it was.
+        // The next onDraw moves the thumb to the closest gradient color; the listener gets
+        // colorCode itself, which the gradient may not contain.
+        pendingPosition = findClosestPosition(colorCode)
+        // An unreported drag would otherwise send the approximated color after colorCode.
+        colorChangePending = false
         colorChangeListener?.onColorChanged(colorCode)
         invalidate()
     }
